The ASx unpackager always leaves the Disposition-Notification-To value unparsed, and code that creates one has no say in it. Let that code ask for the value to be parsed on a given instance, for partners who send a meaningful one. Leaving it unparsed must remain the default.

Today shouldParseDispositionNotificationToValue returns a literal false, so every ASxMessageUnpackager gives its base class the same answer. The method is protected, which means that the only way to get a different answer is to subclass and override it. That is a lot of ceremony for a yes-or-no choice that belongs to one message or one partner, so I want the choice to live on the instance.

I hold the choice in a boolean field and add a public setter, setParseDispositionNotificationToValue, instead of another constructor argument. A constructor argument could only be stored after the superclass constructor has returned, so if EdiintMessageUnpackager consults the hook while it is being built, the argument would be silently ignored there. A setter makes the order plain: the option counts from the moment it is set. The base class probably asks the question while unpackaging the message, which still has to be checked, so the setter's comment tells callers to use it before unpackaging starts.

The field has no initializer, so it starts as false. An unpackager on which nobody calls the setter answers false, exactly as now, and that also holds for any call made during superclass construction. After a call with true the hook answers true, where the present code would still say false; a later call with false switches it back. ASxMessage builds its unpackager from the message source and metadata and keeps it in a private field, so it goes on getting false until it chooses to pass the option on.

The class comment and the method's comment both state that the value is never parsed, so they have to describe a default instead. A test should pin down that a fresh instance answers false, that it answers true after the setter is given true, and that one instance's setting does not affect another. A further test with a real message should confirm that the base class honours the answer when the setter is called before unpackaging.

@@ -9,9 +9,12 @@
 
 /**
  * Unpackager that creates ASxReceiptRequest objects and leaves the Disposition-Notification-To
- * value unparsed.
+ * value unparsed unless told otherwise.
  */
 public class ASxMessageUnpackager extends EdiintMessageUnpackager {
+
+   /** Whether the Disposition-Notification-To value is parsed; false unless set. */
+   private boolean parseDispositionNotificationToValue;
 
    /**
     * Set only by createEdiintReceiptRequest. It remains null when the base unpackager never calls
@@ -68,14 +71,26 @@
 
 
    /**
-    *  Returns <code>false</code>: the value of the Disposition-Notification-To
-    *  header is not parsed for ASx.
+    *  Tells whether the value of the Disposition-Notification-To header is parsed.
+    *  For ASx it is not, unless requested on this instance.
     *
-    *  @return  <code>false</code>
+    *  @return  <code>true</code> if parsing was requested, otherwise <code>false</code>
     */
    protected boolean shouldParseDispositionNotificationToValue () {
 
-      return false;
+      return this.parseDispositionNotificationToValue;
+
+   }
+
+
+   /**
+    *  Sets whether the Disposition-Notification-To value is parsed. Call before unpackaging.
+    *
+    *  @param  parse  <code>true</code> to parse the value, <code>false</code> to leave it as is
+    */
+   public void setParseDispositionNotificationToValue (boolean parse) {
+
+      this.parseDispositionNotificationToValue = parse;
 
    }
 
